On a blurred image, the access-request button forgets what the user did. After a successful request, if the page's view is rebuilt, for instance on rotation, the button is set from the image URL again and offers "request" as if nothing had been sent. Tapping again before the server answers also sends a second request.

The page should remember the outcome of its last answered request across view rebuilds and restored state, and ignore taps while a request is unanswered. A request that ends with neither success nor error should return the button to its earlier state. Fresh pages should look as they do today.

The look of the request button is decided in two places that know nothing of each other. `onActivityCreated` reads the URL: if it contains "norequest" the button gets `icon_request` and `label_request`, otherwise it gets `icon_requested` and `label_requested`. The click handler then paints the "requested" look directly on the clicked view. Nothing records that a request was made, so the only memory of it is the background and text of one particular button.

That memory is short. The URL is an argument fixed at creation, and a successful request does not change it. Whenever the view is built again, `onActivityCreated` runs again, finds "norequest" in the same string and puts the button back to "request". The user is invited to ask for something already asked for, and has no way of telling whether the first attempt worked.

The callback has a related weakness. `sendRequest` receives the clicked `Button` and holds on to it until the server answers. If the view is rebuilt in between, a refusal or an error restores the look of the discarded button, while the one on screen keeps whatever the URL gave it. Remembering the state properly means the callback has to address the fragment's current button rather than the one that was clicked.

The click handler also has no notion of a request in progress. It paints the button and calls `sendRequest` every time, so two quick taps produce two calls whose answers may arrive in either order. If one succeeds and the other is refused, the refusal leaves the button at "request" whichever comes last, because a success does not repaint it. Once the outcome is stored, that race would be stored with it, so it makes sense to close it together with the rest.

I want two separate facts in the fragment: whether access counts as requested, and whether a request is still unanswered. The button shows "requested" when either is true. Keeping them apart matters because the tap is optimistic. If a tap simply set the first fact, saving state before the answer would preserve a success that has not happened, and a failure arriving later at the old fragment would never correct the restored one.

So only the answered fact goes into the saved state. If the fragment is recreated while a request is on its way, the new one shows the last known outcome, and the user can tap again. At worst the request is repeated, which the present code permits anyway. I prefer that to a button that claims "requested" on the strength of a call that may have failed.

The starting value still comes from the URL, so a page opened for the first time looks exactly as it does now. Reading it in `onCreate` rather than in `onActivityCreated` is what lets it be replaced: a view rebuilt on the same fragment does not run `onCreate` again, and when the fragment itself is recreated, the saved value overrides the one from the URL. The unanswered flag is deliberately not reset there, since a fragment object that is added again may still have a call outstanding.

Take the URL "fuzzyimage/norequest/7.jpg" with the code "u1". Today the button starts as "request", a tap turns it to "requested", and a status equal to `MessageCodes.SUCCEED` opens the album. Rotate, and the "norequest" test is true again, so the button reads "request". With the new state, the starting value is false, the success makes it true, the bundle carries true, and the rebuilt button reads "requested".

Now take the same page with a refusal that arrives after the view alone was rebuilt. Today the rebuilt button shows "request" during the wait, and the refusal repaints the old one. With the new state, the rebuilt button shows "requested" while the call is unanswered, a tap on it does nothing, and the refusal turns that visible button back to "request". A URL such as "fuzzyimage/7.jpg" starts from true and shows "requested", as it does at present.

One alternative is to disable the button while waiting. That could change its appearance, since the text colour or background may react to the disabled state, and I cannot tell from here what the theme does. Another is to block taps whenever the button reads "requested". I reject that because a tap there sends a request today, and a success opens the album; it may well be how users get in once access is granted. Only the unanswered period should ignore taps.

`onFinished` is empty today, and it now matters. If a call ends with neither success nor error, perhaps through cancellation, the unanswered flag would stay set and the button would be dead for as long as the fragment lives. Settling there with the value already held clears the flag and returns the button to how it was before the tap. It probably runs after the other two callbacks, but the order is harmless: a later answer simply settles the state again.

The success path sets the state before it calls `AlbumAccessHelper.openAlbum`, because opening the album probably starts another screen, and the state may be saved soon afterwards. The refusal and error paths keep their present result, the "request" look, even when the page started as "requested". All the painting moves into one helper, which removes three copies of the same pair of calls.

The pager activity creates these fragments through `newInstance` with a user code and one URL for each page, and keeps them in a list. That signature and the stored arguments stay as they are. It also means several pages can belong to the same user, and a request made on one does not change the others. Sharing it would need state outside the fragment, with its own questions about lifetime, so I leave the memory with the page that made the request.

A test should pin down the sequence rather than the drawing: start from a "norequest" URL, answer with success, recreate, and expect the requested label; do the same with a refusal and with an error, and expect the request label. It should also tap twice before an answer and expect one call, then tap after the answer and expect another. A last case recreates the fragment while the call is unanswered and expects the earlier state, not the optimistic one.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back. onCreateView then looks up the views, and
  * onActivityCreated uses both to decide what to display. A request click changes the button at
  * once and sends the request through sendRequest. The button is restored if the server refuses or
- * the call fails.
+ * the call fails. Whether access was asked for is kept in the fragment and in its saved state, so
+ * a rebuilt view shows the outcome of the last answered request and not only what the URL says.
  */
 package android.core.compat.fragment;
 
@@ -38,6 +39,12 @@
 import album.AlbumAccessHelper;
 
 public class ImageDetailFragment extends Fragment {
+    private static final String STATE_REQUESTED = "requested";
+
+    // The last known answer: taken from the URL at first, then from the requests made on this page.
+    private boolean requested;
+    // True from a click until its call ends. It is not saved, because the outcome is still open.
+    private boolean requestPending;
     private String url;
     private String code;
     private PhotoDraweeView photoDraweeView;
@@ -62,32 +69,54 @@
         return f;
     }
 
-    private void sendRequest(String userCode, Button button) {
+    private void sendRequest(String userCode) {
+        // The button changes to "requested" before the server answers, and the callbacks below
+        // revert it on failure.
+        requestPending = true;
+        showRequestState();
         UserApi.requestPrivateAlbum(App.getCurrentUser().getSessionid(), userCode, new ApiCallback2<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // A success response opens the album for that user through AlbumAccessHelper. Any
                 // other status returns the button to its "request" look so the user can try again.
                 if (responseBean.getStatus() == MessageCodes.SUCCEED) {
+                    finishRequest(true);
                     AlbumAccessHelper.openAlbum(userCode);
                 } else {
-                    button.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_request));
-                    button.setText(R.string.label_request);
+                    finishRequest(false);
                 }
             }
 
             @Override
             public void onFinished() {
-
+                // A call that ended with neither success nor error leaves the last known answer
+                // in place and makes the button usable again.
+                finishRequest(requested);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed call also restores the "request" look that the click handler replaced.
-                button.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_request));
-                button.setText(R.string.label_request);
+                // A failed call also restores the "request" look that the click replaced.
+                finishRequest(false);
             }
         });
+    }
+
+    private void finishRequest(boolean isRequested) {
+        requestPending = false;
+        requested = isRequested;
+        showRequestState();
+    }
+
+    // Draws the state on the current button, which may be newer than the one that was clicked.
+    private void showRequestState() {
+        if (requested || requestPending) {
+            requestButton.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_requested));
+            requestButton.setText(R.string.label_requested);
+        } else {
+            requestButton.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_request));
+            requestButton.setText(R.string.label_request);
+        }
     }
 
     @Override
@@ -100,12 +129,10 @@
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Button button = (Button) v;
-                // The button changes to "requested" before the server answers, and sendRequest
-                // reverts it on failure.
-                v.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_requested));
-                button.setText(R.string.label_requested);
-                sendRequest(code, button);
+                // Clicks are ignored while an earlier request is still unanswered.
+                if (!requestPending) {
+                    sendRequest(code);
+                }
             }
         });
 
@@ -124,15 +151,9 @@
                         requestButton.setVisibility(View.GONE);
                     } else {
                         requestButton.setVisibility(View.VISIBLE);
-                        // "norequest" in the URL decides whether the button starts in the
-                        // "request" or the "requested" state.
-                        if (url.contains("norequest")) {
-                            requestButton.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_request));
-                            requestButton.setText(R.string.label_request);
-                        } else {
-                            requestButton.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_requested));
-                            requestButton.setText(R.string.label_requested);
-                        }
+                        // onCreate took the starting state from the URL or the saved state, and
+                        // requests made since then have updated it.
+                        showRequestState();
                     }
                 } else {
                     // A plain URL is loaded into the zoomable view, with no lock and no button.
@@ -154,8 +175,21 @@
         if (url != null) {
             videoFileName = url.substring(url.lastIndexOf('/') + 1);
             videoPath = App.cacheDirPath + "/video/" + videoFileName;
-        }
-
+            // "norequest" in the URL decides whether the button starts in the "request" or the
+            // "requested" state.
+            requested = !url.contains("norequest");
+        }
+        // A saved answer is newer than the URL, which never changes after newInstance.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED, requested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answered state is saved; a request still on its way may yet fail.
+        outState.putBoolean(STATE_REQUESTED, requested);
     }
 
     @Override
